Rows whose status reads "需柜台办理" never show why the shop has to be handled at the counter. The remark for such a record is written into the row but then kept hidden, so the user sees the label with no explanation. The remark should appear on these rows when it holds real text. Other rows, including recycled ones, must never show a remark.

When neither completion nor continue_status is "0", and continue_status is not "1", onBindViewHolder ends in the last else branch and labels the row "需柜台办理". That branch reads map.get("remark"), trims it and puts it into handleResult. In the same breath it sets both handleLayout and handleResult to GONE. So the remark is loaded into a view that can never be seen. For a counter-handled row, that remark is the only thing that tells the user what to do. Writing the text and hiding it at once looks like a visibility slip rather than a deliberate choice.

The fix belongs inside that else branch. I keep the trimmed remark in a local and set it as the text. Then I make handleLayout and handleResult visible only when the remark means something. I reuse the rule the tag checks already apply to school and notice: a value that is "无" or empty after trimming counts as absent. Showing the layout for a blank or "无" remark would add an empty or meaningless line, so those cases keep both views GONE. I do not show the remark for "待完善", "已提交" or "已延续" rows. The remark is only read in the counter branch today, and nothing suggests it applies elsewhere.

Recycling is the other half. The top of onBindViewHolder already hides handleLayout before any branch runs. It never touches handleResult's own visibility, because nothing turned handleResult on until now. Once the counter branch can make handleResult VISIBLE, a holder rebound to a "已提交" row would keep that flag set. Its hidden layout would mask it for now, but the reset should stand on its own. So I also set handleResult to GONE at the start of the bind, next to the existing handleLayout reset, and I update the comment there that says handleLayout stays hidden in every branch.

Take a record with completion "1", continue_status "2" and remark "证照过期". Today the row shows "需柜台办理" and no remark line. With the fix, the handle layout appears with "证照过期" in handleResult. The same record with remark "无" or " " still shows no remark line, both before and after. A holder that first shows the "证照过期" row and is then bound to a record with continue_status "0" gets both views hidden by the reset at the top. It then takes the "已提交" branch, which leaves them hidden.

The remark is still read with toString().trim(), exactly as in the current else branch. So the rule that every read key must be present in the map, already stated in the class header, does not widen. Callers only build the adapter from a list and set a click listener, so nothing they pass or receive changes. A test should bind a continue_status "2" record with a non-blank remark and expect both views VISIBLE with the trimmed text. It should bind one with remark "无" and expect both GONE. It should then rebind that holder to a "已提交" record and expect handleResult GONE again.

@@ -44,10 +44,12 @@
         if(holder ==null){
             return;
         }
-        // Both layouts are hidden first, then effectiveLayout is shown again below; handleLayout
-        // stays hidden in every branch.
+        // Both layouts and the remark are hidden first, then effectiveLayout is shown again below;
+        // handleLayout and handleResult come back only for a "需柜台办理" row with a remark, so a
+        // recycled holder never keeps showing the remark of another row.
         holder. effectiveLayout.setVisibility(View.GONE);
         holder. handleLayout.setVisibility(View.GONE);
+        holder. handleResult.setVisibility(View.GONE);
         HashMap<String,String> map = data.get(position);
         // The title joins the two trimmed fields with a dash; for example user "A" and cus_name
         // "B" give "A-B".
@@ -105,11 +107,18 @@
             holder.type.setBackgroundResource(R.drawable.tv_bg);
             holder.type.setText("已延续");
         } else{
-            // Any continue_status other than "0" or "1", for example "2", ends here. The remark is
-            // written into handleResult, but handleResult and its layout stay hidden.
-            holder.handleLayout.setVisibility(View.GONE);
-            holder.handleResult.setVisibility(View.GONE);
-            holder.handleResult.setText(map.get("remark").toString().trim());
+            // Any continue_status other than "0" or "1", for example "2", ends here. The remark
+            // tells the user why the counter has to handle the shop, so it is shown unless the
+            // trimmed value is "无" or empty, in which case handleResult and its layout stay hidden.
+            String remark = map.get("remark").toString().trim();
+            holder.handleResult.setText(remark);
+            if(!"无".equals(remark)&&remark.length()!=0){
+                holder.handleLayout.setVisibility(View.VISIBLE);
+                holder.handleResult.setVisibility(View.VISIBLE);
+            }else{
+                holder.handleLayout.setVisibility(View.GONE);
+                holder.handleResult.setVisibility(View.GONE);
+            }
             holder.type.setTextColor(Color.parseColor("#178DED"));
             holder.type.setBackgroundResource(R.drawable.tv_bg);
             holder.type.setText("需柜台办理");
